Copy Steps always overwrites. Any step in the destination configuration with the same name as a copied step is replaced without condition. The same happens to the repository of every copied repository step. This makes the step dangerous to run against a configuration whose steps or repositories were tuned locally, such as a customised checkout step or a repository pointing to a different branch.

Users need separate yes/no scripts to keep existing steps and to keep existing repositories. Whatever is kept should be reported in the build log. Both should default to overwriting, so current setups behave exactly as today.

Today run resolves the source and destination configurations and builds a HashSet of step names, expanded through findReferencedStepNames when child steps are included. It then loops over that set. For every name found in the source, it puts VersionedDocument.fromBean(step) into destConf.getStepDOMs() under that name. If the step is a RepositoryStep and repositories are included, it also puts the source repository into destConf.getRepositoryDOMs() under repository.getName(). Both puts replace whatever was there. The Destination Configuration description even says "Existing steps with same names will be overwritten." Nothing in the step lets a user choose otherwise.

The need follows from how the step is used. DefaultDataManager builds a CopyStepsStep with scripted source, destination and step names, so it is a generic tool that gets pointed at many configurations. With child steps on, one requested name like master pulls in every descendant. The user often cannot tell in advance which of those names the destination already defines for itself. Referenced repositories are the sharper case. A destination commonly keeps its own repository of the same name, and the current code silently swaps it for the source's copy.

I want two new options, each following the same convention as the existing scripts: a string holding script text, annotated with @Script, @NotEmpty and the yes/no @Expressions. The first, overwriteExistingSteps, decides whether an existing step entry is replaced. The second, overwriteExistingRepositories, does the same for repositories. Both default to "true", so a step configured today without touching them copies exactly what it copies now. I give them orders 500 and 600 so they appear after Destination Configuration, which they qualify. I also soften that field's description so it no longer promises unconditional overwriting.

A single boolean covering both steps and repositories would be simpler. But the likely use cases differ. Someone may want fresh step definitions while keeping the destination's own repository, or the other way round. Two flags cost only a getter and setter pair each.

Steps saved before these fields exist are probably deserialized without running the field initialisers, so the new fields would come back null. Evaluating a null script would then probably fail, or cast a null to boolean. To avoid breaking stored steps, run treats a null overwrite script as true, which is the former behaviour. I do not extend that leniency to includeChildSteps or includeReferencedRepositories. Their null handling stays as it is.

The two existing evaluations repeat the same ScriptEngine.instance.evaluate(..., Context.buildEvalContext(this, null)) call with a boolean cast, and I am about to add two more. So I pull that into a small private evaluateFlag that does exactly the same evaluate and cast. A non-Boolean result still throws the same way. I adjust the comment on includeChildSteps, which says run evaluates it through the script engine, so it refers to the helper.

The existence check has to look at destConf.getStepDOMs().containsKey(stepName), not destConf.findStep. The step map is what the current code writes to. findStep probably also resolves steps inherited from a parent configuration. A user copying a step to override an inherited one is doing something legitimate, so inherited steps should not count as existing. The same reasoning puts the repository check on getRepositoryDOMs().containsKey(repository.getName()), which is the key the current code already uses.

I move the per-step work into copyStep and the repository work into copyRepository, so the loop in run stays readable with the new branching. copyStep returns whether it wrote the entry. When overwriting is off and the name is already present, it logs a warning and returns false. Warnings are the only level this step logs at today. A kept step is something the user should notice, because the build log is the only report of what happened. The comments that sat in the loop about keying by lookup name and looking the repository up in the source move into the Javadoc of these methods, so they stay true.

A skipped step no longer drags its repository along. The repository is copied only because the copied step needs it. If the destination keeps its own step, that step may refer to a different repository. Copying the source's repository anyway could clobber something the kept step depends on whenever repository overwriting is on. So the repository branch runs only when copyStep returned true.

Repositories shared by several copied steps need care. Today the same repository is simply put again under the same key. With skipping, a naive check would see the entry written by the first step and wrongly report it as already existing for the second. I keep a handledRepositoryNames set for the run. The first step that reaches a repository decides its fate, copy or skip, and later steps return early. When overwriting is on, the result is the same as repeated puts of an identical document. When it is off, each skip is warned once rather than once per step.

The comment saying HashSet order does not change what ends up stored still holds. Step names in the set are unique, so no step decision depends on another step's write. Each repository name is decided once, based on the destination's state before this run touched that key. The final save still happens unconditionally. Its comment now also covers the case where every step was skipped and the destination is written back unchanged. The header comment of the file needs the same care: it says entries are replaced, and it lists what gets logged, so both statements gain the new conditions.

Take an example. The destination already defines step1 and repository svn. The source has master with children step1 and step2, and step1 is a RepositoryStep using svn. Step names are "master" with child steps and repositories included. Under the present code, stepNamesToCopy is {master, step1, step2}, all three step entries are replaced, and svn is replaced too. With overwrite steps set to false and repositories left at true, master and step2 are written, and step1 keeps its destination definition with a warning. svn is untouched because step1 was not copied. With steps at true and repositories at false, all three steps are replaced, and svn stays as the destination had it, with one warning.

A second example: step names "step1, step4" with child steps off, step4 missing from the source, and both overwrite options left at their defaults. This gives exactly today's result: step1 and svn overwritten, and the familiar "Unable to find step" warning for step4.

Tests should pin down several things. With defaults, behaviour is identical, including overwriting an existing step and repository. Null overwrite scripts behave as true. With steps off, an existing entry is kept and a new one is still written. A kept repository step does not copy its repository. Two copied steps sharing a repository that already exists in the destination, with repository overwriting off, produce one warning and leave the entry unchanged. A step that exists only through inheritance is still copied with overwriting off.

@@ -2,10 +2,12 @@
  * Copies named step definitions, optionally with their child steps and the repositories they use,
  * from one configuration to another. run resolves both configurations and builds a set of step
  * names to copy. It then turns each step into a versioned document in the destination's step
- * document map, replacing any entry with that name. When child steps are included,
+ * document map, replacing any entry with that name unless overwriting existing steps is switched
+ * off, in which case the existing entry is kept. When child steps are included,
  * findReferencedStepNames walks composite steps recursively to collect all descendant names. When
  * referenced repositories are included, each copied repository step also copies its repository
- * into the destination. Missing steps or repositories are logged as warnings, and the destination
+ * into the destination, under the same rule for existing repositories. Missing steps or
+ * repositories, and existing ones that are kept, are logged as warnings, and the destination
  * is saved once at the end.
  */
 package com.welremex.quickbuild.maintenance;
@@ -47,7 +49,7 @@
 	private String stepNames;
 	
 	/**
-	 * Held as script text rather than a boolean; run evaluates it through the script engine and
+	 * Held as script text rather than a boolean; run evaluates it through evaluateFlag, which
 	 * casts the result to boolean, so the script must produce a Boolean or the cast throws.
 	 */
 	private String includeChildSteps = "true";
@@ -59,6 +61,17 @@
 	private String includeReferencedRepositories = "true";
 	
 	private String destConfigurationPath;
+	
+	/**
+	 * Same convention as includeChildSteps. When it evaluates to false, a step whose name already
+	 * has an entry in the destination's step document map is kept instead of being replaced.
+	 */
+	private String overwriteExistingSteps = "true";
+	
+	/**
+	 * Same convention as includeChildSteps, applied to the destination's repository document map.
+	 */
+	private String overwriteExistingRepositories = "true";
 
 	@Editable(name="Source Configuration", order=100, description="Specify source "
 			+ "configuration to copy steps from.")
@@ -112,7 +125,8 @@
 	}
 
 	@Editable(name="Destination Configuration", order=400, description="Specify "  
-			+ "destination configuration to copy steps to. Existing steps with same names will be overwritten.")
+			+ "destination configuration to copy steps to. Existing steps and repositories with same "
+			+ "names will be overwritten unless configured otherwise below.")
 	@Scriptable
 	@NotEmpty
 	public String getDestConfigurationPath() {
@@ -121,11 +135,47 @@
 
 	public void setDestConfigurationPath(String destConfigurationPath) {
 		this.destConfigurationPath = destConfigurationPath;
+	}
+
+	@Editable(name="Overwrite Existing Steps?", order=500, description="If this script "
+			+ "evaluates to true, steps already defined in destination configuration with same names "
+			+ "will be overwritten. Otherwise they are kept and the corresponding source steps are skipped.")
+	@Script
+	@NotEmpty
+	@Expressions({"yes", "true", "no", "false"})
+	public String getOverwriteExistingSteps() {
+		return overwriteExistingSteps;
+	}
+
+	public void setOverwriteExistingSteps(String overwriteExistingSteps) {
+		this.overwriteExistingSteps = overwriteExistingSteps;
+	}
+
+	@Editable(name="Overwrite Existing Repositories?", order=600, description="If this script "
+			+ "evaluates to true, repositories already defined in destination configuration with same "
+			+ "names will be overwritten by referenced repositories. Otherwise they are kept.")
+	@Script
+	@NotEmpty
+	@Expressions({"yes", "true", "no", "false"})
+	public String getOverwriteExistingRepositories() {
+		return overwriteExistingRepositories;
+	}
+
+	public void setOverwriteExistingRepositories(String overwriteExistingRepositories) {
+		this.overwriteExistingRepositories = overwriteExistingRepositories;
 	}
 
 	@Override
 	public NodeMatcher getNodeMatcher() {
 		return new ServerNodeMatcher();
+	}
+	
+	/**
+	 * Evaluates one of the yes/no scripts of this step with a context built for this step. The
+	 * result is cast to boolean, so the script must produce a Boolean or the cast throws.
+	 */
+	private boolean evaluateFlag(String script) {
+		return (boolean) ScriptEngine.instance.evaluate(script, Context.buildEvalContext(this, null));
 	}
 	
 	/**
@@ -153,6 +203,46 @@
 		return referencedStepNames;
 	}
 	
+	/**
+	 * Stores the step as a versioned document under the name used for lookup. When overwriting is
+	 * off and the destination already has an entry with that name, the entry is kept, a warning
+	 * is logged and false is returned; otherwise the entry is written and true is returned.
+	 */
+	private boolean copyStep(Configuration destConf, String stepName, Step step, boolean overwrite) {
+		if (!overwrite && destConf.getStepDOMs().containsKey(stepName)) {
+			getBuild().getLogger().warn("Step '{}' already exists in configuration '{}', skipped as overwriting is disabled.", 
+					stepName, destConf.getPathName());
+			return false;
+		}
+		destConf.getStepDOMs().put(stepName, VersionedDocument.fromBean(step));
+		return true;
+	}
+	
+	/**
+	 * Copies the repository of a repository step. The repository is looked up in the source
+	 * configuration, not the destination, and stored under its own name. Each repository name is
+	 * decided once per run: a name already in handledRepositoryNames was copied or kept by an
+	 * earlier step and is left alone.
+	 */
+	private void copyRepository(Configuration srcConf, Configuration destConf, 
+			RepositoryStep repositoryStep, boolean overwrite, Set<String> handledRepositoryNames) {
+		Repository<?> repository = srcConf.findRepository(repositoryStep.getRepositoryName());
+		if (repository == null) {
+			getBuild().getLogger().warn("Unable to find repository '{}' in configuration '{}'.", 
+					repositoryStep.getRepositoryName(), srcConf.getPathName());
+			return;
+		}
+		String repositoryName = repository.getName();
+		if (!handledRepositoryNames.add(repositoryName))
+			return;
+		if (!overwrite && destConf.getRepositoryDOMs().containsKey(repositoryName)) {
+			getBuild().getLogger().warn("Repository '{}' already exists in configuration '{}', skipped as overwriting is disabled.", 
+					repositoryName, destConf.getPathName());
+			return;
+		}
+		destConf.getRepositoryDOMs().put(repositoryName, VersionedDocument.fromBean(repository));
+	}
+	
 	@Override
 	public void run() {
 		Configuration srcConf = ConfigurationManager.instance
@@ -175,7 +265,7 @@
 		
 		Set<String> stepNamesToCopy = new HashSet<>();
 		// Evaluated once before the loop, with a context built for this step, not once per name.
-		boolean isIncludeChildSteps = (boolean) ScriptEngine.instance.evaluate(getIncludeChildSteps(), Context.buildEvalContext(this, null));
+		boolean isIncludeChildSteps = evaluateFlag(getIncludeChildSteps());
 		for (String stepName: specifiedStepNames) {
 			if (isIncludeChildSteps) {
 				stepNamesToCopy.addAll(findReferencedStepNames(srcConf, stepName));
@@ -186,39 +276,36 @@
 			}
 		}
 		
-		boolean isIncludeReferencedRepositories = (boolean) ScriptEngine.instance
-						.evaluate(getIncludeReferencedRepositories(), Context.buildEvalContext(this, null));
+		boolean isIncludeReferencedRepositories = evaluateFlag(getIncludeReferencedRepositories());
+		// The overwrite options are unset on steps saved before they existed; those keep the
+		// former behaviour of always overwriting.
+		boolean isOverwriteExistingSteps = getOverwriteExistingSteps() == null
+				|| evaluateFlag(getOverwriteExistingSteps());
+		boolean isOverwriteExistingRepositories = getOverwriteExistingRepositories() == null
+				|| evaluateFlag(getOverwriteExistingRepositories());
+		// Names of repositories already copied or kept during this run, so a repository shared by
+		// several copied steps is decided once and not mistaken for one the destination had.
+		Set<String> handledRepositoryNames = new HashSet<>();
 		// HashSet iteration order is unspecified, so steps are written in no fixed order; each one
 		// goes under its own key, so the order doesn't change what ends up stored.
 		for (String stepName: stepNamesToCopy) {
 			Step step = srcConf.findStep(stepName);
 			if (step != null) {
-				// Keyed by the name used for lookup; an existing destination step with that name
-				// is overwritten.
-				destConf.getStepDOMs().put(stepName, VersionedDocument.fromBean(step));
+				boolean copied = copyStep(destConf, stepName, step, isOverwriteExistingSteps);
 				
-				if (isIncludeReferencedRepositories && step instanceof RepositoryStep) {
-					RepositoryStep repositoryStep = (RepositoryStep) step;
-					// Only repository steps carry a repository name, and it is looked up in the
-					// source configuration, not the destination.
-					Repository<?> repository = srcConf.findRepository(repositoryStep.getRepositoryName());
-					if (repository != null) {
-						// Keyed here by the repository's own name, unlike the step entry above.
-						// Several copied steps that share a repository just store it again under
-						// the same key.
-						destConf.getRepositoryDOMs().put(repository.getName(), VersionedDocument.fromBean(repository));
-					} else {
-						getBuild().getLogger().warn("Unable to find repository '{}' in configuration '{}'.", 
-								repositoryStep.getRepositoryName(), srcConf.getPathName());
-					}
+				// A step kept in the destination brings no repository along; the kept step may
+				// well refer to a different one.
+				if (copied && isIncludeReferencedRepositories && step instanceof RepositoryStep) {
+					copyRepository(srcConf, destConf, (RepositoryStep) step, 
+							isOverwriteExistingRepositories, handledRepositoryNames);
 				}
 			} else {
 				getBuild().getLogger().warn("Unable to find step '{}' in configuration '{}'.", 
 						stepName, srcConf.getPathName());
 			}
 		}
-		// Saved even if nothing was found, in which case the destination is written back
-		// unchanged.
+		// Saved even if nothing was found or every step was kept, in which case the destination
+		// is written back unchanged.
 		ConfigurationManager.instance.save(destConf);
 	}
 
